During a firmware upgrade, the dialog shows only a percentage, both while the file downloads and while it is sent to the device. Sending over Bluetooth can be slow, and a lone percentage does not tell the user whether to wait or come back later. Show the estimated time left after the percentage in both stages, in a form that needs no new translated text. Leave it out until there is enough progress to judge, when the estimate is an hour or more, and at 100 %. It should follow changes in speed and start afresh when the upload begins or the link drops.

Both progress updaters do the same thing today. They clear `statusBuilder`, append a label, append the percentage with one decimal, and put the result into the dialog. A user who reads 13.0 % learns how much is done but not how long the rest takes. Nothing in these lines keeps the time or value of an earlier report, so the information needed for an estimate is dropped each time a new report arrives.

The need is sharpest in the upload stage. A download over a normal network is probably short, while sending a firmware image over a low-energy link probably takes minutes, and the user has to keep the phone near the device throughout. A time left is what lets them decide whether to wait. I want it in the download stage as well, because both stages write the same kind of line and a figure present in only one of them would look like an omission.

The estimate needs a small piece of state: the time and percentage of the last sample, a smoothed rate, and how many samples went into it. I put that in a nested class, `RemainingTimeEstimator`, instead of more loose fields on the activity. The activity already carries plenty of mutable state, and the arithmetic has nothing to do with views. The class receives the current time as an argument, so it can be exercised without a device or a real clock.

The simplest estimate divides the elapsed time by the share done since the start. I decide against it because it reacts slowly: late in a long upload, a link that has become slower barely moves the average, and the displayed time stays too hopeful. The rate from only the latest pair of reports has the opposite fault and jumps with every burst. I take a moving average in which a new sample weighs 0.2, which follows a lasting change and dampens a single odd report.

Reports may come many times a second, and a rate over a few milliseconds is mostly noise. A new sample is therefore taken only when at least 1000 ms have passed since the last one. Reports in between still get an estimate, computed from their own percentage and the current smoothed rate, so the text keeps moving with each report. Nothing is displayed before three samples exist, which means at least three seconds of progress after the first report that counts.

A concrete run shows the difference. Suppose the upload reports 10, 11, 12 and 13 percent at 0, 2000, 4000 and 6000 ms. Under the present lines the last report gives the label followed by "13.0 %". With the estimator, the first report is the baseline and the next three give a steady 0.0005 percent per millisecond. The 87 percent left then take 174 seconds, so the text becomes the label followed by "13.0 % (-02:54)". The earlier three reports still show only their percentages.

If the link then slows and the next report is 13.5 at 8000 ms, the new sample is 0.00025 percent per millisecond. The smoothed rate falls to 0.00045, and the remaining 86.5 percent come to about 192 seconds, shown as "(-03:12)". The time left goes up although the percentage has risen, and that is right, because the transfer really did get slower. The present text would say "13.5 %" and give no hint of it.

The wording is a constraint of its own. A phrase such as "about three minutes left" needs a string resource in every language the app supports, and that does not belong in this class. A minus sign before a clock value is the familiar media-player form for time remaining and reads the same everywhere. `DateUtils.formatElapsedTime` from the platform produces the minutes and seconds, so I need no formatting code of my own for it.

The upload updater has two special values I have to respect. A progress of 0 shows the prepare text, and the estimator is reset there so that time spent preparing does not count as transfer time. Anything above 99 is clamped to 100 and shown as "100 %". For example, 99.2 gives "100 %" today and still does, because I pass the clamped value on and the estimator answers "unknown" at 100. The progress bar gets its value separately, so its behaviour stays as it is.

The download updater works with a fraction and multiplies it by 100, so 0.423 appears as "42.3 %" and sets the bar to 42. I pass the same scaled value to the estimator, which keeps both stages in one unit. A download report of zero also resets the estimator, since any value at or below zero does. The wait before the first bytes arrive is therefore left out of the rate.

Stage changes need care because one estimator serves both. The download may run at many times the speed of the upload, and its rate must not leak into the first upload figures, so `startUpload` resets the estimator at the point where it marks the upgrade as started. A reported `CONNECTION_LOST` resets it too. Otherwise the gap until progress returns would enter the average as one very slow sample and inflate the estimate for some time afterwards.

Progress can also go backwards, for instance if a transfer restarts from an earlier offset. A lower percentage than the last sample would give a negative rate, so I treat it as a new baseline. A report that repeats the same percentage is different: it is a legitimate sample with rate zero and makes the time left grow. If that goes on until the estimate reaches an hour, the estimator reports it as unknown. A figure that large says little beyond "stalled", and the limit also keeps the text to minutes and seconds.

Two limits remain. If no reports arrive at all, the last time left stays on screen, just as the last percentage does today; a ticking countdown would suggest progress nobody has confirmed. The line also becomes about nine characters longer, and whether the progress view has room for that in languages with a long label still has to be checked on a narrow screen. For callers, the signatures of the static updaters do not change, so the device screens that extend this activity compile as before and simply get the longer text.

A test should pin down the estimator with explicit times. The run above must yield unknown three times, then 174, then 192. Three reports within one second must not count as three samples. A drop from 13 to 5 must give unknown again, as must 0, 100 and any estimate of an hour or more. A reset in the middle of a run must require three new samples. A very fast finish should give 1 and never 0, since "-00:00" beside an unfinished percentage would be odd.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -104,6 +106,11 @@
      * Cycles 0, 1, 2, giving one to three dots in the animated text.
      */
     public int dotCount = 0;
+    /**
+     * Serves the download and then the upload; startUpload resets it so that the download's speed
+     * does not count for the upload.
+     */
+    private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
 
     /**
      * Does nothing without a manager or service; the current service must be a GAIAGATTBLEService
@@ -308,6 +315,7 @@
         if (!upgradeStarted) {
             firmwareUri = uri;
             upgradeStarted = true;
+            remainingTime.reset();
             if (upgradeViewModel == null) {
                 // Created once per activity through ViewModelProvider, with observers tied to this
                 // activity's lifecycle; later uploads reuse it without calling connectDevice
@@ -366,6 +374,8 @@
             activity.handler.postDelayed(new ActivityRunnable(activity, 2, 3), 1000L);
         } else if (BluetoothStatus.CONNECTION_LOST == bluetoothStatus) {
             activity.upgradeStarted = false;
+            // The gap until progress returns must not count as a slow transfer.
+            activity.remainingTime.reset();
         } else if (BluetoothStatus.IN_PROGRESS == bluetoothStatus) {
             activity.applyUpgradeState(UpgradeState.UPLOAD);
         }
@@ -474,9 +484,11 @@
     }
 
     public static void updateUploadProgress(BleUpgradeActivity activity, Double progress) {
-        // 0 shows the prepare text. 45.27 shows "45.3 %" with the bar at 45. Any value above 99,
-        // such as 99.2, is clamped to 100 and shows "100 %".
+        // 0 shows the prepare text. 45.27 shows "45.3 %" with the bar at 45, followed by the time
+        // left once it is known. Any value above 99, such as 99.2, is clamped to 100 and shows
+        // "100 %" with no time.
         if (progress == 0) {
+            activity.remainingTime.reset();
             activity.updateStatusText(activity.getString(R.string.ota_upload_prepare));
         } else {
             activity.statusBuilder.setLength(0);
@@ -487,6 +499,7 @@
             }
             activity.statusBuilder.append(realProgress == 100 ? String.format("%d %s", (int) realProgress, "%") :
                     String.format("%.1f %s", (float) realProgress, "%"));
+            activity.appendRemainingTime(realProgress);
             activity.updateStatusText(activity.statusBuilder.toString());
         }
         if (activity.progressBar != null) {
@@ -514,13 +527,25 @@
     }
 
     /**
-     * Does nothing until the OTA dialog exists; 0.423 shows "42.3 %" and sets the bar to 42.
+     * Adds the time left to statusBuilder, as in " (-02:54)"; adds nothing while it is unknown.
+     */
+    private void appendRemainingTime(double percent) {
+        long seconds = remainingTime.update(percent, SystemClock.elapsedRealtime());
+        if (seconds != RemainingTimeEstimator.UNKNOWN) {
+            statusBuilder.append(" (-").append(DateUtils.formatElapsedTime(seconds)).append(")");
+        }
+    }
+
+    /**
+     * Does nothing until the OTA dialog exists; 0.423 shows "42.3 %", followed by the time left
+     * once it is known, and sets the bar to 42.
      */
     public static void updateDownloadProgress(BleUpgradeActivity activity, float progress) {
         if (activity.otaDialog != null) {
             activity.statusBuilder.setLength(0);
             activity.statusBuilder.append(activity.getString(R.string.ota_downloading));
             activity.statusBuilder.append(String.format("%.1f %%", progress * 100));
+            activity.appendRemainingTime(progress * 100);
             if (activity.progressText != null) {
                 activity.progressText.setText(activity.statusBuilder.toString());
             }
@@ -576,4 +601,62 @@
         showConnectFailedDialog();
     }
 
+    /**
+     * Estimates the seconds a transfer still needs from a moving average of its speed.
+     */
+    static final class RemainingTimeEstimator {
+        static final long UNKNOWN = -1L;
+        private static final long MAX_SECONDS = 3600L;
+        /**
+         * Reports closer together than this are too noisy to measure a speed from.
+         */
+        private static final long MIN_SAMPLE_MS = 1000L;
+        private static final int MIN_SAMPLES = 3;
+        private static final double NEW_SAMPLE_WEIGHT = 0.2;
+
+        private long sampleTime;
+        private double samplePercent;
+        private double percentPerMs;
+        /**
+         * -1 means that the next report only sets the baseline.
+         */
+        private int sampleCount = -1;
+
+        void reset() {
+            sampleCount = -1;
+        }
+
+        /**
+         * Takes a report of 0 to 100 percent at the time now, in milliseconds, and returns the
+         * seconds left or UNKNOWN.
+         */
+        long update(double percent, long now) {
+            if (percent <= 0 || percent >= 100) {
+                reset();
+                return UNKNOWN;
+            }
+            // Progress that falls back belongs to a restarted transfer and is measured afresh.
+            if (sampleCount < 0 || percent < samplePercent) {
+                sampleTime = now;
+                samplePercent = percent;
+                sampleCount = 0;
+                return UNKNOWN;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed >= MIN_SAMPLE_MS) {
+                double rate = (percent - samplePercent) / elapsed;
+                percentPerMs = sampleCount == 0 ? rate :
+                        percentPerMs + NEW_SAMPLE_WEIGHT * (rate - percentPerMs);
+                sampleTime = now;
+                samplePercent = percent;
+                sampleCount++;
+            }
+            if (sampleCount < MIN_SAMPLES || percentPerMs <= 0) {
+                return UNKNOWN;
+            }
+            long seconds = Math.max(1L, Math.round((100 - percent) / percentPerMs / 1000));
+            return seconds < MAX_SECONDS ? seconds : UNKNOWN;
+        }
+    }
+
 }
